Range facets can offer an entry the user cannot use. When a facet value has neither a lower nor an upper bound, it is still returned, with the constraint "/", and selecting it fails with an IllegalArgumentException. Such values should no longer appear in the facet result, since a listed entry ought to be selectable. Values with one or both bounds must keep their ids, counts, constraint strings and resulting expressions, and a "/" constraint that still arrives must be refused as it is today. Building and reading ranges should share one notion of an open side.

The handler works in two directions. Going out, it turns every facet value into a result carrying a constraint string made of the lower bound, a slash and the upper bound. Coming back, it splits that string and builds an expression. The two halves ought to agree on which ranges exist, because anything the first half publishes is an invitation to send it to the second.

They do not agree on one case. The loop in getFacet adds a result for each value without looking at its bounds, and the private getConstraint simply joins whatever getBound returns. Since an empty string marks an open side, a value that is open on both sides gets the constraint "/". On the way back that string has neither both boundaries nor a single one, so it ends in the last branch of getComparisonOperator, which throws IllegalArgumentException. The existing comment on createRangeConstraints says as much.

So the failure is predictable at the moment the facet is built, yet it only surfaces once somebody clicks the entry. I want to settle it where the bounds are first known, in getFacet, by leaving out a value that has no bound at all.

The other obvious route is to make "/" readable. That needs an expression meaning "no restriction", or perhaps "has some value", and neither a BETWEEN range nor a single comparison can say that. Returning null from the public getConstraint would push the question onto its callers, who probably expect a real expression. A range with no ends also narrows nothing, so there is little for a user to gain from selecting it. Leaving it out is the smaller and more honest answer.

I could do this with one condition in the loop, but the present shape of the code is what let the halves drift apart. On the way out a range is two loose strings inside getConstraint; on the way in it is a String array that is classified in createRangeConstraints, classified again in getComparisonOperator, and then handed to RangeUtils.getBoundValue to find out which element matters. I prefer one small private type, FacetRange, that holds a lower and an upper bound, knows which sides are open, writes itself as constraint text and can be parsed from it.

Parsing deliberately keeps relying on RangeUtils. getRangeValues still does the splitting, and hasBothBoundaries, hasOnlyUpperBound and hasOnlyLowerBound still decide the case, in the same order as now. I do not want a second, slightly different splitting rule in this class. What changes is that the decision is taken once, in FacetRange.parse, and afterwards the open side is recorded as OPEN_BOUND. createRangeConstraints then only asks isOpenBelow and isOpenAbove. This assumes that a side RangeUtils counts as present is never the empty string, which is probably so given the names of its methods, but is worth confirming.

Take a value with bounds "" and "". Under the present lines getFacet returns an entry with constraint "/", and passing "/" to the public getConstraint throws. Under the new lines isUnbounded is true, a debug message is written, and the loop goes on to the next value, so no entry is published. If "/" arrives anyway, from a bookmarked search for instance, FacetRange.parse throws the same exception type with the same message text and the same array contents.

Take a value with bounds "10" and "". Today it yields "10/", and reading that gives a GREATER_EQUAL comparison against 10. The new lines build a FacetRange that is open above but not below, toConstraint gives "10/" again, and reading it back leads to GREATER_EQUAL with the lower bound. "/20" still becomes LESS_THAN 20, and "10/20" still becomes BETWEEN with 10 as the from value and 20 as the to value. Escaping is applied to the joined text exactly as before, so the strings clients hold stay valid.

The check for an open side compares with the empty string and does not trim. The empty string is the documented marker, and a subclass that returned spaces would be breaking that contract; I would rather not drop a facet entry on a guess. Writing the comparison as OPEN_BOUND.equals(bound) also means that a null from a subclass does not start failing inside getFacet; it is joined into the text just as the StringBuilder joins it now.

Both concrete handlers, DateFacetValueHandler and RangeFacetValueHandler, extend this class and supply getBound and getDataType. Neither signature moves, and the two bound names passed to getBound remain "lowerbound" and "upperbound". The new type is private, so nothing outside has to learn about it. The one visible consequence is that a facet result may contain fewer values than the search layer returned, and possibly none; a client that sums the counts would see a smaller total in that case.

Some comments have to move with the code. The one on createRangeConstraints names getComparisonOperator, which goes away because parsing now does the refusing. The remark about exclusive and inclusive ends belongs next to the place where the operators are now chosen. Its example of 0/10 and 10/20 is misleading as well, since those have two bounds each and become BETWEEN expressions rather than single comparisons. The pair that really illustrates it is "/10" and "10/", so I use that. The header also gains a mention that values without bounds are left out.

I am leaving the BETWEEN operator alone. Whether two closed buckets that meet at 10 both match the value 10 depends on how that operator is evaluated further down, and that is a separate question from entries that cannot be selected at all. Changing it here would alter the results of constraints that work today.

A test should use a small subclass whose getBound returns fixed text. It should pin that a facet holding values with bounds 0 and 10, empty and empty, and 10 and empty gives two results, in their original order, with constraints equal to the escaped forms of "0/10" and "10/". It should also feed "10/20", "10/" and "/20" to the public getConstraint and check operator, values and data type, and confirm that "/" still raises IllegalArgumentException. Together those cases cover every branch of the parsing and the new filter.

@@ -2,7 +2,8 @@
  * Turns range facets returned by the search layer into facet results, and turns a selected range
  * constraint back into a query expression. Each facet value gets a constraint string of the form
  * lower/upper, built from the bounds a subclass reads through getBound, with reserved characters
- * escaped. When that string comes back, it is split on the slash: two bounds give a BETWEEN range,
+ * escaped. A value without any bound is left out of the result, because it could not be selected.
+ * When a constraint string comes back, it is split on the slash: two bounds give a BETWEEN range,
  * and a single bound gives one comparison. Subclasses decide how a bound is read and, through
  * getDataType, how the values are typed in the expression.
  */
@@ -33,6 +34,9 @@
 
 	private static final String RANGE_SEPARATOR = "/";
 
+	/** Marks a side of a range that has no bound, see getBound. */
+	private static final String OPEN_BOUND = "";
+
 	/**
 	 * Returns the named bound ("lowerbound" or "upperbound") of a facet value as text; an empty
 	 * string marks an open side of the range.
@@ -44,7 +48,13 @@
 		FacetResult facetResult = new FacetResult();
 		facetResult.setId(dfFacet.getDefinition().getName());
 		for (IDfFacetValue dfFacetValue : dfFacet.getValues()) {
-			FacetValueResult facetValueResult = createFacetValueResult(dfFacetValue);
+			FacetRange range = new FacetRange(getBound(dfFacetValue, "lowerbound"), getBound(dfFacetValue, "upperbound"));
+			if (range.isUnbounded()) {
+				// its constraint would be refused by getConstraint, so do not offer it
+				LOGGER.debug("skipped facet value without bounds: " + dfFacetValue.getValue());
+				continue;
+			}
+			FacetValueResult facetValueResult = createFacetValueResult(dfFacetValue, range);
 			facetResult.getValues().add(facetValueResult);
 
 		}
@@ -57,13 +67,13 @@
 		return facetConstraint;
 	}
 
-	private FacetValueResult createFacetValueResult(IDfFacetValue dfFacetValue) {
+	private FacetValueResult createFacetValueResult(IDfFacetValue dfFacetValue, FacetRange range) {
 
 		FacetValueResult facetValueResult = new FacetValueResult();
 
 		facetValueResult.setCount(dfFacetValue.getCount());
 		facetValueResult.setId(dfFacetValue.getValue());
-		facetValueResult.setConstraint(getConstraint(dfFacetValue));
+		facetValueResult.setConstraint(getConstraint(dfFacetValue, range));
 		return facetValueResult;
 	}
 
@@ -71,48 +81,41 @@
 	 * Example: bounds 10 and empty give "10/", which createRangeConstraints later reads as ten and
 	 * above.
 	 */
-	private String getConstraint(IDfFacetValue dfFacetValue) {
-		String lowerbound = getBound(dfFacetValue, "lowerbound");
-		String upperbound = getBound(dfFacetValue, "upperbound");
-        StringBuilder builder = new StringBuilder();
-            builder.append(lowerbound);
-            builder.append(RANGE_SEPARATOR);
-            builder.append(upperbound);
-		String constraint = FacetValueHandlerUtils.escapeReservedChars(builder.toString());
+	private String getConstraint(IDfFacetValue dfFacetValue, FacetRange range) {
+		String constraint = FacetValueHandlerUtils.escapeReservedChars(range.toConstraint());
 		LOGGER.debug("generated constraint for " + dfFacetValue.getValue() + ": " + constraint);
 		return constraint;
 	}
 
 	/**
 	 * "10/20" gives BETWEEN 10 and 20, "10/" gives a lower-bound comparison and "/20" an
-	 * upper-bound one; "/" with both sides blank reaches getComparisonOperator and throws
+	 * upper-bound one; "/" with both sides blank is refused by FacetRange.parse with an
 	 * IllegalArgumentException.
+	 * <p>
+	 * In a single comparison the upper bound is exclusive (LESS_THAN) while the lower is inclusive
+	 * (GREATER_EQUAL), so "/10" and "10/" do not overlap.
 	 */
 	private Expression createRangeConstraints(String constraint, Facet facet) {
-		String[] rangeValues = RangeUtils.getRangeValues(constraint);
-		Expression facetConstraint;
-		if (RangeUtils.hasBothBoundaries(rangeValues)) {
-			ValueRangeExpression rangeExpression = createValueRangeExpression(facet, rangeValues);
-			facetConstraint = rangeExpression;
-
-		} else {
-			SimpleValueExpression simpleExpression = createSimpleExpression(facet, rangeValues);
-			facetConstraint = simpleExpression;
+		FacetRange range = FacetRange.parse(constraint);
+		if (range.isOpenBelow()) {
+			return createSimpleExpression(facet, SimpleValueOperator.LESS_THAN, range.getUpperBound());
 		}
-		return facetConstraint;
-
+		if (range.isOpenAbove()) {
+			return createSimpleExpression(facet, SimpleValueOperator.GREATER_EQUAL, range.getLowerBound());
+		}
+		return createValueRangeExpression(facet, range);
 	}
 
-	private SimpleValueExpression createSimpleExpression(Facet facet, String[] rangeValues) {
-		return new SimpleValueExpression(facet.getProperty(), getComparisonOperator(rangeValues), RangeUtils.getBoundValue(rangeValues), getDataType());
+	private SimpleValueExpression createSimpleExpression(Facet facet, SimpleValueOperator operator, String bound) {
+		return new SimpleValueExpression(facet.getProperty(), operator, bound, getDataType());
 	}
 
-	private ValueRangeExpression createValueRangeExpression(Facet facet, String[] rangeValues) {
-		
+	private ValueRangeExpression createValueRangeExpression(Facet facet, FacetRange range) {
+
 		ValueRangeExpression rangeExpression = new ValueRangeExpression();
 		rangeExpression.setProperty(facet.getProperty());
-		rangeExpression.setFromValue(rangeValues[0]);
-		rangeExpression.setToValue(rangeValues[1]);
+		rangeExpression.setFromValue(range.getLowerBound());
+		rangeExpression.setToValue(range.getUpperBound());
 		rangeExpression.setOperator(RangeOperator.BETWEEN);
 		rangeExpression.setDataType(getDataType());
 		return rangeExpression;
@@ -127,15 +130,56 @@
 	}
 
 	/**
-	 * The upper bound is exclusive (LESS_THAN) while the lower is inclusive (GREATER_EQUAL), so
-	 * adjacent buckets such as 0/10 and 10/20 do not overlap.
+	 * The two bounds of a facet value, either of which may be open. It is written to and read from
+	 * the lower/upper text of a constraint.
 	 */
-	private static SimpleValueOperator getComparisonOperator(String[] rangeValues) {
-		if (RangeUtils.hasOnlyUpperBound(rangeValues)) {
-			return SimpleValueOperator.LESS_THAN;
-		} else if (RangeUtils.hasOnlyLowerBound(rangeValues)) {
-			return SimpleValueOperator.GREATER_EQUAL;
-		} else
-			throw new IllegalArgumentException("facet constraint is not supported: " + Arrays.toString(rangeValues));
+	private static final class FacetRange {
+
+		private final String lowerBound;
+		private final String upperBound;
+
+		FacetRange(String lowerBound, String upperBound) {
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+		}
+
+		/**
+		 * Reads a constraint; one without any bound is refused with an IllegalArgumentException.
+		 */
+		static FacetRange parse(String constraint) {
+			String[] rangeValues = RangeUtils.getRangeValues(constraint);
+			if (RangeUtils.hasBothBoundaries(rangeValues)) {
+				return new FacetRange(rangeValues[0], rangeValues[1]);
+			} else if (RangeUtils.hasOnlyUpperBound(rangeValues)) {
+				return new FacetRange(OPEN_BOUND, RangeUtils.getBoundValue(rangeValues));
+			} else if (RangeUtils.hasOnlyLowerBound(rangeValues)) {
+				return new FacetRange(RangeUtils.getBoundValue(rangeValues), OPEN_BOUND);
+			} else
+				throw new IllegalArgumentException("facet constraint is not supported: " + Arrays.toString(rangeValues));
+		}
+
+		String toConstraint() {
+			return lowerBound + RANGE_SEPARATOR + upperBound;
+		}
+
+		String getLowerBound() {
+			return lowerBound;
+		}
+
+		String getUpperBound() {
+			return upperBound;
+		}
+
+		boolean isOpenBelow() {
+			return OPEN_BOUND.equals(lowerBound);
+		}
+
+		boolean isOpenAbove() {
+			return OPEN_BOUND.equals(upperBound);
+		}
+
+		boolean isUnbounded() {
+			return isOpenBelow() && isOpenAbove();
+		}
 	}
 }
